The placeholder in baseAsyncImage can be missing while there is no image to show. When url changes after a successful load, the new image starts out with the previous image's "loaded" look, until the painter reports a state. The same can happen when an image comes back with a remembered "loaded" value, and a painter state of Empty also hides the placeholder. The placeholder should show from the first pass of every new load and stay until that load succeeds. Failed loads must keep it, as today. An image that is re-created should therefore start with its placeholder again.

The placeholder look depends on one Boolean, isLoading. The header comment describes the contract: while the state is true, the outer box gets the spacing_32 dimension, baseColor and the cardItemBorder overlay, and once it is false only the sized, shaped box and the image remain. So the value false has to mean that an image for the current url is ready to be drawn. The present code lets it be false in cases where that does not hold.

The first case is a change of url. The state is obtained from RememberSaveableKt.j with inputs, and inputs is arrayOfNulls&lt;Any&gt;(0), an empty array. Nothing in that call depends on url, so the state object from the previous image is used again for the next one. Its value is whatever the last report of the previous load left behind.

Take an example with two addresses, A and B. A loads, the painter reports Success, and updateLoadingState writes false. The caller then passes B. Under the present lines the pass for B gets the same state object and reads false, so the box takes the loaded look although nothing from B has arrived. Only when the painter reports Loading for B does the value turn true and the placeholder appear. The user sees the box change its look twice for one load.

The second case comes from the saving itself. The state goes through the saveable package, so a false value can probably outlive the painter that produced it, for instance when the screen is re-created. The new painter has to load again, yet the restored value already claims that the image is there. The value describes a load, and it loses its meaning as soon as that load's painter is gone. I see no benefit in saving it.

The third case is in updateLoadingState. It writes true for Loading and Error and false for every other state. Coil has two other states, Success and Empty, and Empty means that no request has started. With the present expression a report of Empty gives false || false, which is false, and the placeholder is removed with nothing behind it. The comment says that a failed load must never uncover a blank image, and the same argument applies to a load that has not begun.

That last case has a simple answer: the condition should name the one state that has an image. With state !is AsyncImagePainter.State.Success, an Empty report gives true, Loading and Error still give true, and Success still gives false. Only the result for Empty differs from today. It also reads closer to the intent than a list of the states that lack an image.

For the first two cases I want the state to belong to one url and to live only as long as the painter's place in the composition. Putting url into the inputs array would be the smallest step for the first case, but it would leave the value saved, so the restored false would remain. Resetting the existing Boolean during composition when url changes is another option. I reject it because it writes state in the middle of a pass, and because a callback from the old load would still share the object with the new one.

The callback matters here too. At present it sits in its own slot and is replaced when X(isLoading) is true, so it follows the state indirectly. If the state depends on url and the callback depends on the state, there is a chain of two remembered values that must always change together. I prefer to hold both in one small private class, ImageLoadTracker, whose onState can only ever write into its own isLoading. The pair then cannot drift apart, and both unchecked casts in the body go away.

The tracker is remembered with the same composer calls that the callback uses now: X(url) to learn whether the key changed, E() to read what is stored, and u(...) to store a replacement. Both X(url) and E() have to run on every pass, before any early return, so that each pass goes through the slots in the same order. A stored tracker is reused only when url is unchanged. On the first pass E() does not return an ImageLoadTracker, so the type check covers that situation without a separate comparison.

With A and B again, the new lines behave as follows. The pass for B finds X(url) true, creates a new tracker, and reads its isLoading as true, because createLoadingState starts at true. The placeholder is there in that same pass. Loading writes true again, which changes nothing, and Success writes false. If the old callback for A is called late, it writes into the tracker for A, which the layout no longer reads.

A pass where url stays the same must not reset anything. If A is loaded and only the size or a colour changes, X(url) is false and the stored tracker is returned with its false value, so the image stays uncovered. This is important, because the painter probably does not report again for an equal request, and a needless reset would leave the placeholder up for good. For a different url the request carries different data through c(url), so the painter should start over and report. That is worth confirming when the change is tried.

A null url needs no special handling. Its tracker starts at true and the painter probably reports Error for it, which keeps the value at true, so the placeholder stays as it does today. Moving from null to a real address counts as a changed key and gives a fresh tracker. A small gap remains: if the painter reports a late Success for A through the callback already passed for B, the value turns false until Loading for B arrives. Closing that gap would mean inspecting the result inside the state, and I do not think that is worth it here.

createLoadingState and updateLoadingState are public, so they keep their names and signatures, and the tracker is built on them. The RememberSaveableKt import has no remaining use in the body and goes. The header says that the state is kept through RememberSaveableKt.j, which becomes false, so that text has to describe the tracker instead. The documentation of baseAsyncImage should also say what a new url does, since callers will notice that the placeholder returns at once, and that a re-created image starts with it too.

Tests should pin updateLoadingState for all four states: Empty, Loading and Error give true, and Success gives false. A composition test should load one address, switch to another, and check that the placeholder is present before the painter has reported anything for the second. A second one should recompose with the same url and a different size after Success and check that the placeholder does not return. A third should restore the composition after a successful load and check that the placeholder shows until the new load succeeds.

@@ -1,12 +1,13 @@
 /*
  * Shows an image loaded from url, with a placeholder look while the load is pending or has failed.
  * baseAsyncImage builds a Coil ImageRequest and a painter whose state callback runs
- * updateLoadingState. That callback writes into the Boolean state made by createLoadingState, and
- * the state is kept through RememberSaveableKt.j. While the state is true, the outer box gets the
- * spacing_32 dimension, baseColor and a cardItemBorder overlay; once it is false, only the sized,
- * shaped box and the image remain. Bits in defaults mark arguments to fill with fallbacks, bits in
- * dirty decide whether the body runs, and baseAsyncImageScoped is the entry registered at the end
- * for later passes.
+ * updateLoadingState. That callback writes into the Boolean state made by createLoadingState. Both
+ * live in an ImageLoadTracker, which belongs to a single url and is not saved: a new url gets a new
+ * tracker, and so does an image that is created again, so the state never speaks for another load.
+ * While the state is true, the outer box gets the spacing_32 dimension, baseColor and a
+ * cardItemBorder overlay; once it is false, only the sized, shaped box and the image remain. Bits
+ * in defaults mark arguments to fill with fallbacks, bits in dirty decide whether the body runs,
+ * and baseAsyncImageScoped is the entry registered at the end for later passes.
  */
 package app.components
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.saveable.RememberSaveableKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
@@ -46,7 +46,8 @@
 import net.galnevex.sdk.AppResources
 
 fun createLoadingState(): MutableState<Boolean> {
-    // Starts at true, so the placeholder shows before the painter has reported any state.
+    // Starts at true, so the placeholder shows before the painter has reported any state. Every
+    // ImageLoadTracker makes its own state here, which gives each new url the same start.
     return SnapshotStateKt.j(true, null, 2, null)
 }
 
@@ -54,9 +55,46 @@
     isLoading: MutableState<Boolean>,
     state: AsyncImagePainter.State
 ) {
-    // Loading and Error both keep the placeholder up, so a failed load never uncovers a blank
-    // image; any other state clears it.
-    isLoading.value = state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error
+    // Only Success has an image to uncover. Empty, Loading and Error all keep the placeholder up,
+    // so neither a failed load nor one that has not started yet uncovers a blank image.
+    isLoading.value = state !is AsyncImagePainter.State.Success
+}
+
+/**
+ * The loading state of one url, together with the painter callback that writes into it. Keeping
+ * the two in one object means that they are always replaced together: a callback that belongs to
+ * an earlier url can only reach the state of that earlier url, which the layout no longer reads.
+ */
+private class ImageLoadTracker {
+    val isLoading: MutableState<Boolean> = createLoadingState()
+
+    val onState: (AsyncImagePainter.State) -> Unit = { state ->
+        updateLoadingState(isLoading, state)
+    }
+}
+
+/**
+ * Returns the tracker stored in composer for url, or stores a new one when url differs from the
+ * previous pass or nothing is stored yet. The tracker is deliberately not saveable: a restored
+ * "loaded" value would describe a painter that no longer exists, while the new painter still has
+ * to load its image.
+ */
+private fun rememberLoadTracker(
+    url: String?,
+    composer: Composer
+): ImageLoadTracker {
+    // Both calls run on every pass, before the early return, so the slots are always visited in
+    // the same order.
+    val urlChanged = composer.X(url)
+    val stored: Any? = composer.E()
+    if (!urlChanged && stored is ImageLoadTracker) {
+        // Same url as before: keep what the painter has reported so far. The painter may not
+        // report again for an unchanged request, so a reset here could leave the placeholder up.
+        return stored
+    }
+    val tracker = ImageLoadTracker()
+    composer.u(tracker)
+    return tracker
 }
 
 /**
@@ -99,6 +137,10 @@
  * shape 0xc00, contentScale 0x6000, highlight colour 0x30000, base colour 0x180000 and size
  * 0xc00000. In defaults, bit 4 marks the modifier as left out, 8 the shape, 0x10 contentScale,
  * 0x20 and 0x40 the two colours, and 0x80 the size.
+ *
+ * The placeholder shows from the first pass with a new url and stays until that url has loaded
+ * successfully. Passes that change only other arguments leave it as it is. An image that is
+ * created again starts with the placeholder, even if the same url had loaded before.
  */
 @Suppress("unused")
 fun baseAsyncImage(
@@ -212,22 +254,10 @@
                 "net.galnevex.sdk.core.ui.components.BaseAsyncImage (BaseAsyncImage.kt:41)"
             )
         }
-        val inputs = arrayOfNulls<Any>(0)
-        // The createLoadingState reference is stored only when E() returns Composer.a.a(), so
-        // later passes reuse the stored reference.
-        var initializer: Any? = restartComposer.E()
-        val composerCompanion = Composer.a
-        if (initializer == composerCompanion.a()) {
-            initializer = ::createLoadingState
-            restartComposer.u(initializer)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val isLoading = RememberSaveableKt.j(
-            inputs,
-            initializer as () -> Any?,
-            restartComposer,
-            48
-        ) as MutableState<Boolean>
+        // A changed url yields a fresh tracker in this same pass, so the layout below already shows
+        // the placeholder before the painter reports anything about the new image.
+        val tracker = rememberLoadTracker(url, restartComposer)
+        val isLoading = tracker.isLoading
         val boxModifier: Modifier
         // The loading branch adds the spacing_32 dimension and baseColor around the sized
         // modifier. The loaded branch instead passes null, false and 3 to SizeKt.G; both branches
@@ -281,19 +311,12 @@
                 .c(url),
             true
         ).a()
-        // A new callback is stored only when X(isLoading) is true or nothing is stored yet, so the
-        // stored callback writes into the same state object that the layout reads.
-        val stateChanged = restartComposer.X(isLoading)
-        var onState: Any? = restartComposer.E()
-        if (stateChanged || onState == composerCompanion.a()) {
-            onState = { state: AsyncImagePainter.State -> updateLoadingState(isLoading, state) }
-            restartComposer.u(onState)
-        }
-        @Suppress("UNCHECKED_CAST")
+        // The callback comes from the same tracker as isLoading, so it writes into the state object
+        // that the layout reads, and it stays the same object for as long as url does.
         val painter = SingletonAsyncImagePainterKt.a(
             request,
             null,
-            onState as (AsyncImagePainter.State) -> Unit,
+            tracker.onState,
             null,
             0,
             restartComposer,
